The exchanges list always comes back scrolled to the top. When the fragment's view is destroyed and rebuilt, for example after leaving it on the back stack or after a rotation, the user loses their place in a possibly long list of clubs. They have to scroll down again to find the exchange they were looking at.

The list should reopen at the entry the user last had at the top, with the same offset, once the clubs are shown again. This should hold across view recreation and across a saved instance state. If the new list is shorter, it should land on the last entry.

When the view goes away, `onDestroyView` nulls `listView` along with the other bound views. Its comment says only the lists and chosen ids survive in the fragment. Nothing records where the list was scrolled. When the view is rebuilt, `onViewChanged` binds a fresh `listView` and calls `init()`, which starts a new load. Rows appear once `showClubes` runs on the UI thread. The new `ListView` starts at position 0, so the user always lands at the top.

This subclass is the right place for the fix. It already owns the moment the old `listView` is dropped, it owns `init_`, which sees the `savedInstanceState` bundle, and it owns the `showClubes` override that decides when rows are drawn. I considered keeping the position inside the base class. But the base only ever sees a `listView` field that this subclass assigns and clears, and the binding layer already controls the view's lifetime here. Capturing and reapplying the scroll position beside that binding keeps the concern in one place.

The position needs capturing in two situations. The first is `onDestroyView`, before `listView` is nulled. The second is `onSaveInstanceState`, which can run while the view is alive, or after the view was destroyed with the fragment on the back stack. In that second case `listView` is already null, so the value kept from `onDestroyView` has to be what gets saved.

I keep two plain fields in this class: a pending first-visible position, with -1 meaning none, and the pixel offset of that row. The offset is the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects to reproduce the same partial scroll.

The tricky case is a save that happens while a restored position is still waiting to be applied. Suppose the user rotates, the new view is bound, the load is still running, and they rotate again. The live list is then empty, and reading it would replace a real position of 5 with 0. So capturing does nothing when `listView` is null or `getCount()` is 0, and the pending value is kept. Restoring works the same way. It happens right after `super.showClubes()` inside the same UI-thread runnable. It does nothing if there is no pending position, no `listView`, or an empty list. It clamps the position to `getCount() - 1`, then clears the pending value so later calls to `showClubes` from `setCountry` or `setCity` do not jump the list again.

The bundle keys are new and private to this class. They do not collide with anything a server or stored data depends on, and a bundle without them gives -1 and 0, so nothing changes in that case. `init_` only reads them when `savedInstanceState` is non-null, and it already runs before `super.onCreate`, well before any `showClubes`.

Take a list of 40 clubs, scrolled so that row 12 is first with its top 30 px above the padding edge, then the fragment goes to the back stack and returns. Today the rebuilt list shows row 0 at offset 0. With the new code, `onDestroyView` records 12 and -30, and after the reload `showClubes` calls `setSelectionFromTop(12, -30)`, so the same row sits in the same spot. If the reload brings only 8 clubs, the position is clamped to 7. If a save happens before the reload finishes, the list is empty, 12 and -30 go into the bundle unchanged, and they are applied after the next successful show.

A test should scroll a populated list, destroy and recreate the view, and check `getFirstVisiblePosition` after `showClubes`. It should also put a state save between recreation and the first non-empty `showClubes` to confirm the pending position survives. Finally, it should call `showClubes` a second time, as a country change would, and confirm the list is not moved back again. The comment in `onDestroyView` also needs updating, since the fragment now keeps the list position as well as the lists and ids.

@@ -33,6 +33,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String LIST_POSITION_KEY_ = "clubExchangesListPosition";
+    private static final String LIST_TOP_KEY_ = "clubExchangesListTop";
+    private int pendingListPosition_ = -1;
+    private int pendingListTop_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
     @Override
     public void onDestroyView() {
         // Clears every bound view so the destroyed hierarchy is not held. The lists and chosen ids
-        // stay in the fragment.
+        // stay in the fragment, and the list's scroll position is kept for the next view.
+        rememberListPosition_();
         super.onDestroyView();
         contentView_ = null;
         countryButton = null;
@@ -80,6 +85,10 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingListPosition_ = savedInstanceState.getInt(LIST_POSITION_KEY_, -1);
+            pendingListTop_ = savedInstanceState.getInt(LIST_TOP_KEY_, 0);
+        }
         // Set before super.onCreate, well ahead of init, which starts the first load through this
         // client.
         service = ClubServiceClient_.getInstance_(getActivity(), this);
@@ -136,7 +145,37 @@
     public void showClubes() {
         // showClubes is reached from the background load and also directly from setCountry and
         // setCity; posting to the UI thread covers every caller.
-        uiThread(() -> ClubExchangesFragment_.super.showClubes());
+        uiThread(() -> {
+            ClubExchangesFragment_.super.showClubes();
+            restoreListPosition_();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition_();
+        outState.putInt(LIST_POSITION_KEY_, pendingListPosition_);
+        outState.putInt(LIST_TOP_KEY_, pendingListTop_);
+    }
+
+    private void rememberListPosition_() {
+        // An empty or missing list keeps whatever position is still waiting to be restored.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingListPosition_ = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListTop_ = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition_() {
+        if (pendingListPosition_ < 0 || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition_, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListTop_);
+        pendingListPosition_ = -1;
     }
 
     @Override
